The card margins in this adapter assume the first item sits at layout position 0. If a screen puts a header or banner row in front of the items, every card takes the wrong column's margins. The wide 20 px gap then lands on the inner edge and the narrow 10 px gap on the outer edge. Screens that add such a row need a way to tell the adapter how many leading rows to skip, so the first item still gets left-column margins. Existing screens that have no leading rows should keep today's layout exactly.

In `convert`, the side margins come straight from `helper.getLayoutPosition()`. An even position gets a 20 px left and 10 px right margin, and an odd one gets the reverse. The comment above that block already says parity uses the raw layout position with no header adjustment. That is only right while the items start at position 0. The adapter holds nothing that would let it know about rows in front of the items, so a screen cannot correct the parity even when it knows it has added a header.

Take a grid with one full-width header at position 0, item A at position 1 and item B at position 2. Today A sees an odd position, so it gets leftMargin 10 and rightMargin 20, which are the right-column margins, even though it is drawn in the left column. B sees an even position and gets 20 and 10 while it sits on the right. Every pair of cards ends up with the narrow gap on the outside edges and 40 px between them, the opposite of the intended gutter.

I want an explicit offset that the adapter subtracts before it takes the parity. I will keep it in a private `columnOffset` field that starts at 0. It can be set either through a new three-argument constructor or through `setColumnOffset`, with `getColumnOffset` to read it back. With the default of 0, `(layoutPosition - 0) % 2 == 0` is the same test as today's `pos % 2 == 0`. Position 0 still gets 20/10 and position 1 still gets 10/20, so the existing two-argument constructor behaves exactly as before. The current callers all use that constructor with `R.layout.mate_item` or `R.layout.page_type_item`, so they compile unchanged and get the same margins.

With an offset of 1 in the example above, A at position 1 gives index 0, so it is even and gets left 20 and right 10. B at position 2 gives index 1, so it is odd and gets left 10 and right 20. That is the intended layout.

I considered asking the base adapter for its header count instead of adding a field. `BaseAdapter` is probably a thin wrapper that may or may not track headers. Even if it does, a screen can put its header into a wrapping adapter or a concatenated list that this adapter never sees. An explicit count that the screen sets is predictable and does not depend on how the header is attached, so I prefer it. I also considered a custom item decoration that computes the gutter. That would move the margin logic out of this class and change how every existing screen lays out, which is far more than the problem needs.

The parity test goes into a small private `isLeftColumn(int layoutPosition)` helper, and `convert` passes it `helper.getLayoutPosition()`. This drops the local `pos` variable. The `LayoutParams` construction, the 20 px top margin and both margin branches stay as they are. The comment above the block currently claims there is no header adjustment, so it has to change. It will say that parity counts from the first item, that the count is the layout position minus `columnOffset`, and that the default of 0 is the raw layout position. The class comment at the top describes the margins as parity-based, so it gains a sentence saying that leading rows can be skipped and that none are skipped by default.

A negative offset has no meaning and would shift the parity in a confusing way. `setColumnOffset` therefore rejects it with an `IllegalArgumentException` that includes the bad value. The three-argument constructor goes through the same setter, so the check holds there too. If a layout position ever falls below the offset, the index goes negative. That happens for a header row, and `convert` should not normally be called for one. In that case Java's remainder gives -1 for odd values, so the row takes the right-column branch, just as a raw negative position would today. I leave that as it is rather than inventing a clamp that would change behaviour for offset 0.

Changing the offset after rows are bound does not redraw them. Cards already on screen keep their margins until they are rebound. I do not want the setter to trigger a refresh itself, because refresh calls are not used anywhere in this adapter and the constructor calls the setter before anything is attached. The setter's documentation tells callers to set the offset before binding or to refresh the list afterwards. Everything else `convert` does is untouched: the corner radius, the image, the title span, the prices and the coupon badge with its explicit GONE for recycled rows.

A test should pin down the mapping in both configurations. With the default offset, positions 0, 1 and 2 should give left margins of 20, 10 and 20. With an offset of 1, positions 1, 2 and 3 should give left margins of 20, 10 and 20, with the matching right margins of 10, 20 and 10. It should check that `getColumnOffset` returns the value passed to the three-argument constructor. It should also check that `setColumnOffset(-1)` throws and leaves the previous offset in place, and that rebinding after changing the offset applies the new margins.

@@ -1,8 +1,9 @@
 /*
  * Binds one material item into a card for a two-column list. The card has parity-based side
- * margins, rounded corners and an image. A marketplace icon sits before the title, followed by the
- * list price, sales count and post-coupon price. A coupon badge shows only when the coupon amount
- * is positive.
+ * margins, rounded corners and an image. Parity is counted from the first item after skipping a
+ * configurable number of leading rows such as headers (none by default). A marketplace icon sits
+ * before the title, followed by the list price, sales count and post-coupon price. A coupon badge
+ * shows only when the coupon amount is positive.
  */
 package com.daltalor.app.other;
 
@@ -27,19 +28,52 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
+    // Rows that sit in front of the first item (headers, banners) and must be skipped when
+    // deciding which column an item belongs to. Zero keeps the raw layout position.
+    private int columnOffset;
+
     public TypeAdapter(int rid, @Nullable List<TbMaterielBean> arrays) {
         super(rid, arrays);
+    }
+
+    /**
+     * Creates the adapter for a list in which {@code columnOffset} rows precede the first item, so
+     * that the first item still gets the left-column margins.
+     *
+     * @param columnOffset number of leading rows to skip, must not be negative
+     */
+    public TypeAdapter(int rid, @Nullable List<TbMaterielBean> arrays, int columnOffset) {
+        super(rid, arrays);
+        setColumnOffset(columnOffset);
+    }
+
+    /**
+     * Sets how many rows precede the first item. Call it before the list is bound, or refresh the
+     * list afterwards, because rows already on screen keep their margins until they are rebound.
+     *
+     * @param columnOffset number of leading rows to skip, must not be negative
+     * @throws IllegalArgumentException if {@code columnOffset} is negative
+     */
+    public void setColumnOffset(int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+        this.columnOffset = columnOffset;
+    }
+
+    public int getColumnOffset() {
+        return columnOffset;
     }
 
     @Override
     protected void convert(BaseVH helper, TbMaterielBean item) {
         super.convert(helper, item);
-        // Parity uses the raw layout position with no header adjustment. Position 0 is even and
-        // gets a 20 px left and 10 px right margin, and position 1 gets the reverse.
-        int pos = helper.getLayoutPosition();
+        // Parity is counted from the first item: the layout position minus columnOffset. Item 0 is
+        // even and gets a 20 px left and 10 px right margin, and item 1 gets the reverse. With the
+        // default offset of 0 this is the raw layout position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 20;
-        if (pos % 2 == 0) {
+        if (isLeftColumn(helper.getLayoutPosition())) {
             params.leftMargin = 20;
             params.rightMargin = 10;
         } else {
@@ -93,4 +127,12 @@
             helper.getView(R.id.type_cop_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row at {@code layoutPosition} belongs to the left column, counting parity
+     * from the first item after the leading rows set by {@link #setColumnOffset(int)}.
+     */
+    private boolean isLeftColumn(int layoutPosition) {
+        return (layoutPosition - columnOffset) % 2 == 0;
+    }
 }
